The venue map test only ever switches a point type on. Nothing checks that using the same chip again takes that type's points off the map, so a chip that can add points but never remove them would pass unnoticed. We want that second use covered, ending with just the ground's pin as at the start. The opening of the map, the adding of points and the tap on the ground's pin also sit in one long test, where an early failure hides the rest. Please have the opening reported separately, and keep every existing check.

The single test does four things in a row. It posts `MapVenueEvent("map-birmingham")`, checks that the main screen shows a `MapFragment`, passes the Food type to `onMapPointTypeSelected` once, and then taps the ground's pin. The header comment speaks of toggling a point type, but the test only exercises one direction of it: the type starts unselected, is selected, and stays that way until the end. The way back to unselected is never touched.

With the present lines the marker titles go from `Birmingham Cricket Ground` alone to `Birmingham Cricket Ground` plus `Food court`, and there the marker checks stop. Suppose the view model added points correctly but ignored a type that was already selected. Every assertion would still hold. In the new last test the same fault fails, because after the second toggle the titles must again be exactly `Birmingham Cricket Ground`, and a leftover `Food court` breaks that comparison.

I could append a second call to the existing test, but the file already strains under one method whose name lists three separate facts. If the opening check fails there, the Food check and the tap never run, and the report names all of them at once. Splitting off the opening gives it its own result, and hiding gets its own result too. I leave the adding and the tap together, because the tap is currently made while the Food points are on the map, and that condition is worth preserving.

Once more than one test needs an open map, the opening steps belong in a helper. `openMap` keeps the existing post, the `settle()` and the assertion with its `shown: $shown` message, then returns the fragment cast to `MapFragment`. The cast is safe because the assertion just above it has already failed for any other type, null included. It also makes the old `shown!!` unnecessary, and callers get a typed fragment from which both the view and the view model can be reached.

The second helper, `toggle`, carries the view model work. It has to look the type up in `stateFlow.value` on every call. Reusing the `food` value from before the first selection would probably be wrong, since that item was read while `isSelected` was false, and `onMapPointTypeSelected` may well decide from the item it is given. A fresh lookup gives the right input whether the view model trusts the argument or its own state. The `ViewModelProvider` lookup stays keyed to the shown fragment, so it still yields the instance behind the map, and the comment saying so moves with it.

The present test asserts that Food is not selected before it selects it, and that check must survive. I make the expected state a parameter, `wasSelected`, and compare it inside `toggle`. The first call passes false, which is the old assertion. The second call passes true, which also pins down that the first selection reached the state and not only the markers. An item that never reports itself as selected therefore fails on the second call, before the final marker titles are compared.

The hiding test also needs to prove that there was something to hide. Without a check between the two toggles, a map that never drew the Food points would satisfy the final comparison. So I assert that a marker titled `Food court` is there after the first toggle. For the final comparison I use `map { it.title }`, as the opening check does, and not `mapNotNull`, so that a leftover marker without a title is caught as well.

The cost is that the map is opened three times instead of once, so the class will probably run somewhat longer. I accept that, because no test then depends on selections made by another. What I am inferring is that a second call with a selected type deselects it; the header's wording suggests so, and the new test is what pins it down. The subscription around the tap is still disposed of before its assertion, and the expected article id remains `venue-birmingham`.

@@ -3,8 +3,8 @@
  * the main screen show a MapFragment. Its view tree is searched for the map renderer so its
  * markers can be read and tapped. The fragment's MapViewModel comes from the same
  * ViewModelProvider scope, so toggling a point type there changes the renderer's markers once
- * settled. The final tap is checked by collecting every event the bus emits while the touch is
- * dispatched.
+ * settled. Each test opens the map afresh, so none rests on what another has selected. The tap is
+ * checked by collecting every event the bus emits while the touch is dispatched.
  */
 package uk.co.taldavo.thehundred.features.maps
 
@@ -39,24 +39,40 @@
     private fun View.renderer(): MapRendererView? = this as? MapRendererView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).renderer() } }
 
-    @Test
-    fun `the venue map event opens the venue's map with its ground's pin, a type's chip adds its points, the ground's pin opens its article`() {
+    /**
+     * Toggles the point type called [text], whose selection so far must be [wasSelected]. The view
+     * model is keyed to the fragment, so it is the instance already backing the map, not a new one.
+     */
+    private fun MapFragment.toggle(text: String, wasSelected: Boolean) {
+        val viewModel = ViewModelProvider(this)[MapViewModel::class.java]
+        val type = viewModel.stateFlow.value.mapPointTypes.single { it.mapPointTypeItem.text == text }
+        assertEquals(wasSelected, type.isSelected)
+        viewModel.onMapPointTypeSelected(type)
+        settle()
+    }
+
+    /** Posts Birmingham's map event and returns the map the main screen then shows. */
+    private fun openMap(): MapFragment {
         val main = mainScreen()
         EventBus.post(MapVenueEvent("map-birmingham"))
         settle()
         val shown = main.shown()
         assertTrue("shown: $shown", shown is MapFragment)
-        val map = shown!!.requireView().renderer()!!
+        return shown as MapFragment
+    }
+
+    @Test
+    fun `the venue map event opens the venue's map with its ground's pin alone`() {
+        val map = openMap().requireView().renderer()!!
         // Only the primary type (the ground) is selected at first.
         assertEquals(listOf("Birmingham Cricket Ground"), map.markers.map { it.title })
+    }
 
-        // Keyed to the shown fragment, so this is the instance already backing the map, not a new
-        // one.
-        val viewModel = ViewModelProvider(shown)[MapViewModel::class.java]
-        val food = viewModel.stateFlow.value.mapPointTypes.single { it.mapPointTypeItem.text == "Food" }
-        assertTrue(!food.isSelected)
-        viewModel.onMapPointTypeSelected(food)
-        settle()
+    @Test
+    fun `a type's chip adds its points, the ground's pin opens its article`() {
+        val shown = openMap()
+        val map = shown.requireView().renderer()!!
+        shown.toggle("Food", wasSelected = false)
         assertEquals(listOf("Birmingham Cricket Ground", "Food court"), map.markers.mapNotNull { it.title }.sorted())
 
         val posted = mutableListOf<Event2>()
@@ -70,4 +86,15 @@
         subscription.dispose()
         assertEquals(listOf("venue-birmingham"), posted.filterIsInstance<ArticleEvent>().map { it.id })
     }
+
+    @Test
+    fun `a type's chip used again takes its points off the map`() {
+        val shown = openMap()
+        val map = shown.requireView().renderer()!!
+        shown.toggle("Food", wasSelected = false)
+        // Without this, a map that never drew the points would pass as having hidden them.
+        assertTrue(map.markers.any { it.title == "Food court" })
+        shown.toggle("Food", wasSelected = true)
+        assertEquals(listOf("Birmingham Cricket Ground"), map.markers.map { it.title })
+    }
 }
